The modification list on the read-only garage car view can show the wrong rows. Loading a car a second time lists its modifications twice, and loading a different car leaves the earlier one's rows in place. A catalog answer still on its way for the earlier car can add more. Separately, one saved entry that cannot be read makes good entries disappear, even ones saved before it. The list should hold only the modifications of the car loaded last, and a bad entry should cost only itself. Row order, row texts and support for older saves must stay as they are.

The header comment already admits the first problem: rows are appended to observableList and never cleared, so a second initData lists them twice. The method starts by returning on a null car and then sets the plain fields. Those fields overwrite themselves on every load, so they always describe the latest car. The list is the only part of the view that accumulates, which means brand and model can belong to one car while some rows below them belong to another.

Clearing the list is necessary but does not settle it. The rows are added inside onNext, when the catalog answer arrives, and the car used there is the one captured when the request was made. If car A is loaded and then car B before A's answer comes, a clear at the start of B's load empties a list that A's answer fills again afterwards. So the earlier request has to be dropped as well, not just its rows.

The second problem is in how the saved string is read. The whole walk sits in one try, with the catalog as the outer loop and the saved entries as the inner one. Every catalog entry walks all saved entries from the start, and getJSONObject or getLong throws on the first one it cannot read. The comment in the catch says rows added before the bad entry stay, but because of the nesting that covers at most the rows of the first catalog entry.

A concrete case shows how much is lost. Suppose the catalog has ids 1, 2 and 3 in that order, and the save holds id 2 with content "A", then an entry whose id is "x", then id 3 with content "C". Today catalog entry 1 is compared with 2, does not match, and then getLong throws on "x". The catch logs it and the list stays empty, although two of the three entries are perfectly good and one of them stands before the bad one.

I want to read the save once, ahead of the catalog walk, and group the contents by id. Each entry gets its own try, so a failure skips that entry and the rest go on. In the example above the grouping holds 2 with "A" and 3 with "C". The walk over the catalog finds nothing for 1, then adds a row for 2 and a row for 3. The bad entry leaves only a log message.

The tempting shortcut is to swap getLong for optLong with a default of -1 and leave the loops alone. I prefer not to, because an unreadable id would then turn into a real value and could match a catalog entry whose id is -1. Entries with neither key already get -1 today, and I keep that as it is, but an entry that is known to be broken should not be given an id it never had. Catching the exception per entry keeps the two cases apart.

Turning the loops around, with saved entries outside, would also isolate failures, but it would change the order of the rows. They come in catalog order now, and nothing suggests that anyone wants that altered. With the contents grouped in a map, the catalog loop stays outermost and the order holds. Each id keeps a list rather than a single string, because a saved id listed twice gives two rows today. For two old-style entries with a equal to 5 and b equal to "X" and "Y", both the present and the new code give X and then Y.

For the stale request, DisposableObserver already offers what is needed: it can be disposed, and it has an onStart hook that runs when the subscription begins. I let the observer record itself there and have the next load dispose whatever was recorded. That leaves the existing subscribe chain alone and needs no assumption about the type it yields. Disposing a request that has already finished does no harm, so no extra state is needed to track whether it is still running.

Comparing the captured car with the latest one inside onNext was the other candidate. It fails when the same object is loaded twice in quick succession, since both answers would pass the comparison and the rows would double again. Disposal covers that case and the two-car case alike. It relies on initData and onNext running on the same thread; the scheduler transformer probably delivers on the main thread, which is worth confirming before relying on it.

Where the reset goes matters. I put it after the null check, so a null car still changes nothing, and before the fields are set, ahead of any later point at which the load may end. By the header comment the catalog is loaded only when the car has a saved modification string. A car without one must therefore still clear the previous car's rows, and a reset placed next to the request would miss exactly that case.

A string that is not a JSON array at all still throws from the JSONArray constructor, lands in the outer catch and is logged with the same prefix, so the list is simply empty. The comment about where a bad entry stops the walk becomes false and has to be rewritten, as does the header. The public fields keep their names and types, which matters because the layout binding reads observableList and itemBinding from this class, and the list instance itself is emptied, never replaced.

Tests should pin the mixed save above and expect the rows for 2 and 3 in that order. They should load one car twice and expect each row once, then load a car with modifications followed by one without and expect an empty list. The most valuable case holds back the first answer, loads a second car, and releases both answers: only the second car's rows may appear. An old a/b save with a repeated id should guard the grouping.

@@ -2,9 +2,10 @@
  * Fills the read-only view of one garage car from a MyGarageEntity item: initData copies the car's
  * fields into the bound observables, then, only when the car has a saved modification string,
  * loads the modification catalog and adds one ItemViewModel3 row, drawn with item_modified2, for
- * each saved entry whose id matches a catalog entry. Rows are appended to observableList and never
- * cleared, so calling initData twice lists them twice. Failures of the request or of the saved
- * JSON are only logged.
+ * each saved entry whose id matches a catalog entry. Loading another car empties observableList
+ * and drops the catalog request of the car before it, so only the latest car's rows are listed.
+ * A saved entry that cannot be read is logged and skipped; failures of the request or of the
+ * saved JSON as a whole are only logged.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 /**
@@ -45,6 +51,9 @@
     public ObservableList<ItemViewModel3> observableList = new ObservableArrayList<>();
     public ItemBinding<ItemViewModel3> itemBinding = ItemBinding.of(BR.viewModel, R.layout.item_modified2);
 
+    // The latest catalog request, finished or not; null until a car has needed one.
+    private DisposableObserver<BasePHPResponse<ModifiedEntity>> catalogRequest;
+
     public GarageDetail2ViewModel(@NonNull Application application, AppRepository model) {
         super(application, model);
     }
@@ -54,6 +63,12 @@
         if (car == null) {
             return;
         }
+        // The rows of an earlier car go first, and so does its request, whose late answer would
+        // otherwise add them again.
+        if (catalogRequest != null) {
+            catalogRequest.dispose();
+        }
+        observableList.clear();
         brandIcon.set(car.getIcon());
         brandName.set(car.getBrand_name());
         models.set(car.getModels());
@@ -69,33 +84,32 @@
                 .doOnSubscribe(this)
                 .subscribe(new DisposableObserver<BasePHPResponse<ModifiedEntity>>() {
                     @Override
+                    protected void onStart() {
+                        catalogRequest = this;
+                    }
+
+                    @Override
                     public void onNext(BasePHPResponse<ModifiedEntity> response) {
                         // A failed answer or one without a modification list adds no rows.
                         if (!response.isOk() || response.getResult() == null || response.getResult().getModified() == null) {
                             return;
                         }
                         try {
-                            // Saved entries are keyed id/content, or a/b in older saves.
-                            JSONArray saved = new JSONArray(car.getModified());
+                            Map<Long, List<String>> saved = readSavedModifications(car.getModified());
                             // The outer loop runs over the catalog, so rows come in catalog order,
                             // not saved order; a saved id listed twice gives two rows, and a saved
                             // id not in the catalog gives none.
                             for (ModifiedEntity.ItemEntity entry : response.getResult().getModified()) {
-                                for (int i = 0; i < saved.length(); i++) {
-                                    JSONObject b = saved.getJSONObject(i);
-                                    // A saved entry with neither key gets -1, which only matches a
-                                    // catalog entry whose id is -1.
-                                    long id = b.has("id") ? b.getLong("id") : b.optLong("a", -1);
-                                    if (id == entry.getId()) {
-                                        String content = b.has("id") ? b.optString("content") : b.optString("b");
+                                List<String> contents = saved.get((long) entry.getId());
+                                if (contents != null) {
+                                    for (String content : contents) {
                                         observableList.add(new ItemViewModel3(GarageDetail2ViewModel.this,
                                                 entry.getModified_name(), content));
                                     }
                                 }
                             }
                         } catch (JSONException e) {
-                            // Rows added before the bad entry stay in the list; the entries after
-                            // it are skipped.
+                            // The saved string is no JSON array at all, so there are no rows.
                             Logger2.i("initData:" + e.getMessage());
                         }
                     }
@@ -110,4 +124,31 @@
                     }
                 });
     }
+
+    /**
+     * Groups the contents of the saved entries by modification id, in saved order within one id.
+     * An entry that cannot be read is logged and left out; the others are kept.
+     */
+    private static Map<Long, List<String>> readSavedModifications(String modified) throws JSONException {
+        JSONArray saved = new JSONArray(modified);
+        Map<Long, List<String>> contentsById = new HashMap<>();
+        for (int i = 0; i < saved.length(); i++) {
+            try {
+                // Saved entries are keyed id/content, or a/b in older saves. One with neither key
+                // gets -1, which only matches a catalog entry whose id is -1.
+                JSONObject b = saved.getJSONObject(i);
+                long id = b.has("id") ? b.getLong("id") : b.optLong("a", -1);
+                String content = b.has("id") ? b.optString("content") : b.optString("b");
+                List<String> contents = contentsById.get(id);
+                if (contents == null) {
+                    contents = new ArrayList<>();
+                    contentsById.put(id, contents);
+                }
+                contents.add(content);
+            } catch (JSONException e) {
+                Logger2.i("initData:" + e.getMessage());
+            }
+        }
+        return contentsById;
+    }
 }
